When a Custom Tab opens while the app lock is on, the activity shows the lock screen and throws away the launch arguments, including the link to open. After the user unlocks, the requested page never loads, and the tab probably stays empty. A link sent to the tab while it is locked is also lost, because no fragment exists yet to take it. The tab should remember what it was asked to open, keep only the newest request while locked, survive recreation, and open that page as soon as the lock screen goes away.

Today `addBrowserFragment` checks `AppRepository.authGate()` first. When `isLocked()` is true, it shows the `AuthFragment` through `FragmentUtils.show` and returns. The comment above that branch says it outright: the args are dropped and the browser fragment is not created by this call. `onCreate` calls `addBrowserFragment` exactly once, and nothing else in the class calls it. So once the lock screen has been shown, nothing will ever add the `BrowserFragment` with the URL from the launch intent. Unlocking probably just removes the `AuthFragment`, and the container is left empty or without the page the calling app asked for.

The second gap is in `onNewIntent`. It offers the intent to each `IntentHandler` among the fragments in turn, stopping at the first one that returns true. While locked, the only fragment there is probably the `AuthFragment`, which most likely does not handle a Custom Tab URL. A second link sent to the tab in that state goes nowhere.

What I want is small. Keep the launch arguments while the gate is locked, replace them with a newer intent's arguments if one arrives, keep them across recreation, and add the browser fragment with them once the lock screen leaves. This rests entirely on the job this activity already has, which is turning a Custom Tab intent into a single `BrowserFragment` behind the auth gate.

I will hold the arguments in a `pendingArgs` field. `addBrowserFragment` stores its `args` there in the locked branch, and clears the field in the unlocked branch before committing the replace. So the field is non-null exactly between showing the lock screen and adding the browser. I fix the comment above the locked branch, because "args are dropped" stops being true.

To learn when the lock screen goes away, I see two options. The first is polling in `onResume`. But the `AuthFragment` lives inside this same activity, so unlocking it probably does not pause or resume the activity, and the check would never run at the right moment. I prefer to watch the fragment itself. A `FragmentManager.FragmentLifecycleCallbacks` registered on the support fragment manager gets `onFragmentDetached` when the `AuthFragment` leaves. This needs no change to `AuthFragment` or to the gate, and it uses only androidx fragment types the activity already works with through `getSupportFragmentManager`. The new imports are `Fragment`, `FragmentManager` and `NonNull` for the callback signature. I register with `recursive` false, since the lock screen is shown at the top level of this activity.

The callback calls a helper, `addPendingBrowserFragment`, which is defensive. It does nothing when `pendingArgs` is null or the activity is finishing. It also does nothing when the fragment manager's state is already saved, because that is the situation during a configuration change or teardown, when the `AuthFragment` is detached as part of destroying everything and a commit would throw. It does nothing when a `BrowserFragment` is already present, or when the gate still reports locked. That last case covers an `AuthFragment` that leaves for some other reason, perhaps because it was dismissed or replaced without a successful unlock. Otherwise it calls `addBrowserFragment(pendingArgs)`, which re-checks the gate and commits the same replace with the same class-name tag that `findBrowserFragment` looks for. `commit()` is asynchronous, so calling it from inside a lifecycle callback is safe.

Building the arguments now happens in two places, `onCreate` and `onNewIntent`, so I move it into a static `buildBrowserArgs(Intent)`. It copies the intent's extras, or starts from an empty `Bundle` when there is no intent or no extras. It puts `KEY_URL` from `getDataString()` only when the intent is non-null, and always puts `CUSTOM_TAB` true. That is exactly what `onCreate` does today, and I carry its comment that `KEY_URL` may be null along with the code. `onCreate` still reads the colour scheme from its own extras bundle as before. `getExtras()` returns a fresh copy each time, so the bundle passed to the fragment has the same contents as today's. The theme selection and view setup are untouched.

In `onNewIntent`, after the existing null check, I add a branch. If `pendingArgs` is non-null and `findBrowserFragment()` returns null, the tab is still behind the lock screen. In that case I replace `pendingArgs` with `buildBrowserArgs(intent)` and return, so only the newest link opens after unlocking. In every other state the loop over `IntentHandler` fragments runs exactly as now. I update the method's javadoc to mention the locked case.

Recreation needs care. If the activity rotates while locked, the held arguments would be lost with the instance, and `onCreate` would rebuild them from `getIntent()`. That is the original launch intent, not a newer one delivered through `onNewIntent`. So `onSaveInstanceState` puts `pendingArgs` into the state bundle under a private key when it is non-null. In `onCreate`, a restored bundle under that key takes precedence over `buildBrowserArgs(intent)`. The callback registration goes right before that call, after `super.onCreate`, which is where fragments are restored. The key is new and only ever written by this class, so no existing saved state depends on it.

Take a launch intent with a data URI for some page and a `COLOR_SCHEME` extra of 2, arriving while the gate is locked. Today the theme is night, `args` ends up holding the scheme, `KEY_URL` for that page and `CUSTOM_TAB` true, and the `AuthFragment` is shown. Then `args` goes out of scope. After unlock there is no browser fragment with that URL. With the change, the same bundle sits in `pendingArgs`. When the `AuthFragment` detaches with the state not saved and the gate open, `addBrowserFragment` is called, `pendingArgs` becomes null, and the replace commits with that bundle. `findBrowserFragment` then returns it, and focus changes start reaching it.

Now a second intent arrives for another page while still locked. Today it is offered to the fragments, and probably none handles it. With the change, `pendingArgs` becomes a bundle whose `KEY_URL` is the second page, and the loop is skipped. After unlock, the second page opens.

When the gate is unlocked from the start, `addBrowserFragment` clears an already null field and commits as before, and `pendingArgs` stays null. `onNewIntent` then always goes to the loop, `onSaveInstanceState` writes nothing extra, and no callback ever sees an `AuthFragment`. The ordinary path therefore behaves as it does today. The robolectric setup that builds this activity with an intent gets the same fragment it gets now, as long as the gate is not locked in that test.

Some edge cases remain. An intent with no data still yields a null `KEY_URL`, as today. If the activity finishes while locked, the detach callback sees `isFinishing()` or a saved state and does nothing. If a browser fragment somehow already exists, the helper does not replace it, so its state is kept. On recreation while locked, the restored `AuthFragment` and a freshly shown one behave as they do today. Only the source of the held arguments changes. I do not unregister the callbacks, because they are tied to this activity's own fragment manager and die with it.

A test should lock the gate, start the activity with a data URI, and assert that `findBrowserFragment()` is null. It should then unlock, remove the `AuthFragment`, and assert that the browser fragment exists with the right `KEY_URL` and `CUSTOM_TAB` true. A second test should deliver a new intent while locked and check that the URL of that later intent is the one used. A third should recreate the activity while locked and confirm that the held URL survives.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.LocaleUtils;
 
@@ -37,6 +40,27 @@
 public class CustomTab extends BaseActivity {
     public static final int containerId = FragmentUtils.CONTAINER_ID;
 
+    private static final String KEY_PENDING_ARGS = "CustomTab.pendingArgs";
+
+    /**
+     * Launch arguments held back while the auth gate is locked. They are non-null only between
+     * showing the lock screen and adding the browser fragment.
+     */
+    private Bundle pendingArgs;
+
+    /**
+     * Opens the held-back page once the lock screen has left the fragment manager.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks authCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof AuthFragment) {
+                        addPendingBrowserFragment();
+                    }
+                }
+            };
+
     /**
      * Looks the fragment up by its class-name tag, the same tag addBrowserFragment uses. It
      * returns null when the fragment was never added, for example while the lock screen is shown.
@@ -52,18 +76,59 @@
 
     public final void addBrowserFragment(Bundle args) {
         var controller = AppRepository.authGate();
-        // When the gate is locked, only the AuthFragment is shown and args are dropped, so the
-        // browser fragment is not created by this call.
+        // When the gate is locked, only the AuthFragment is shown and the browser fragment is not
+        // created by this call. The args are kept so the page opens once the lock screen leaves.
         if (controller.isLocked()) {
+            pendingArgs = args;
             FragmentUtils.show(this, AuthFragment.class, AuthFragment.newArguments(1), null);
             return;
         }
+        pendingArgs = null;
 
         var fragmentManager = getSupportFragmentManager();
         var fragmentTransaction = fragmentManager.beginTransaction();
         // The class name is passed as the tag that findBrowserFragment later searches for.
         fragmentTransaction.replace(containerId, BrowserFragment.class, args, BrowserFragment.class.getName());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens the page that was held back by the lock screen, once the gate is no longer locked.
+     * Nothing happens while the activity is finishing or its state is already saved, since a
+     * transaction could not be committed then.
+     */
+    private void addPendingBrowserFragment() {
+        if (pendingArgs == null || isFinishing()) {
+            return;
+        }
+
+        var fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || findBrowserFragment() != null) {
+            return;
+        }
+        if (AppRepository.authGate().isLocked()) {
+            return;
+        }
+
+        addBrowserFragment(pendingArgs);
+    }
+
+    /**
+     * Builds the fragment arguments from the intent's extras plus the URL and the CUSTOM_TAB flag.
+     * A missing intent or missing extras both lead to an empty Bundle.
+     */
+    private static Bundle buildBrowserArgs(Intent intent) {
+        var args = intent == null ? null : intent.getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        // KEY_URL may be null when the intent has no data URI.
+        if (intent != null) {
+            args.putString("KEY_URL", intent.getDataString());
+        }
+        args.putBoolean("CUSTOM_TAB", true);
+        return args;
     }
 
     /**
@@ -136,12 +201,13 @@
         setContentView(v);
         DevOptions.apply(this);
 
-        // KEY_URL may be null when the intent has no data URI.
-        if (intent != null) {
-            args.putString("KEY_URL", intent.getDataString());
-        }
-        args.putBoolean("CUSTOM_TAB", true);
-        addBrowserFragment(args);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(authCallbacks, false);
+        // After recreation, args held back by the lock screen win over the launch intent, since a
+        // later intent may have replaced them.
+        var restored = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(KEY_PENDING_ARGS);
+        addBrowserFragment(restored != null ? restored : buildBrowserArgs(intent));
         // Posted so the root insets are read after the view is attached, when cutout information
         // is available.
         v.post(() -> {
@@ -152,13 +218,20 @@
 
     /**
      * Each IntentHandler fragment is offered the intent in fragment-manager order, and the first
-     * one that returns true stops the loop.
+     * one that returns true stops the loop. While the lock screen still holds back the browser
+     * fragment, the intent instead replaces the held-back args, so the newest link opens after
+     * unlocking.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         if (intent == null) {
+            return;
+        }
+
+        if (pendingArgs != null && findBrowserFragment() == null) {
+            pendingArgs = buildBrowserArgs(intent);
             return;
         }
 
@@ -173,6 +246,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingArgs != null) {
+            outState.putBundle(KEY_PENDING_ARGS, pendingArgs);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         var fragment = findBrowserFragment();
